Starting a player and releasing one each spell out the same teardown of the current controller, and each checks for a missing controller twice to do it. The two copies can drift apart, leaving a controller attached or unreleased on one path only. Keep the teardown in a single place with a single check, with no change in behaviour for callers.

Both startPlayer and releasePlayer begin with the same eight lines: read this.playerController, check it for null, call detachAlphaView(this), then read the same field again into playerController2, check it again and call release(). The second read serves no purpose, since nothing in these lines assigns the field between the two calls. The real cost is that the teardown order is written down twice. If someone later adds a step to one copy, the other silently misses it, and the promise in the startPlayer comment, that two controllers never stay attached at once, depends on which copy was updated.

releasePlayer already is the operation startPlayer needs: it takes no arguments, returns nothing and does exactly this teardown. So I have startPlayer call it instead of adding a private helper that both would delegate to, which would only give the same action a second name. Inside releasePlayer one local and one null check are enough to cover both calls. With the first two locals gone from startPlayer, the name playerController3 counts from nothing, so it becomes plain playerController; the null check around withVideoAction stays as it is.

Take a first start, where the field is null. Today both null checks fail and startPlayer goes on to build its Configuration; afterwards the single check in releasePlayer fails and startPlayer goes on in the same way. Now take a restart where the field holds a controller A. Today A gets detachAlphaView(this) and then release(), through two reads of the field; afterwards A gets the same two calls in the same order through one read. If detachAlphaView throws, release() is not reached in either form, and the exception leaves startPlayer before a replacement is built.

Two details need care. releasePlayer does not clear the field today, and I leave that alone: a start after an explicit release therefore still detaches and releases the old controller a second time, as it does now. Setting the field to null would look tidy, but it would change what other code reads from it afterwards, so I only state the fact in a comment. The other detail is the dropped second read. It would matter only if detachAlphaView led back to something that replaces the field, which is very unlikely but worth a quick check; even then, releasing the controller that was just detached is the sensible result.

Callers are not affected. StoryPostAnimator calls startPlayer on the view, and the signature and visibility of both methods stay the same. A test should put a fake controller in the field and pin down that startPlayer and releasePlayer each detach it once and then release it once, in that order, that neither fails when the field is null, and that the field still holds the controller after releasePlayer.

@@ -42,14 +42,7 @@
     public final void startPlayer(Context context, LifecycleOwner lifecycleOwner, AlphaPlayerAction iAlphaPlayerAction, boolean enableDefaultNewRenderer) {
         // The old controller is detached from this view and released before a replacement is
         // built, so two controllers never stay attached at once.
-        PlayerController playerController = this.playerController;
-        if (playerController != null) {
-            playerController.detachAlphaView(this);
-        }
-        PlayerController playerController2 = this.playerController;
-        if (playerController2 != null) {
-            playerController2.release();
-        }
+        releasePlayer();
         Configuration alphaVideoViewConfig = new Configuration();
         alphaVideoViewConfig.setContext(context);
         alphaVideoViewConfig.setLifecycleOwner(lifecycleOwner);
@@ -66,22 +59,21 @@
             this.playerController = PlayerController.get(alphaVideoViewConfig, new DefaultSystemPlayer());
             StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("use DefaultSystemPlayer, error: ").append(e));
         }
-        PlayerController playerController3 = this.playerController;
-        if (playerController3 != null) {
+        PlayerController playerController = this.playerController;
+        if (playerController != null) {
             // The action listener is attached only after a controller exists, whichever branch
             // produced it.
-            playerController3.withVideoAction(iAlphaPlayerAction);
+            playerController.withVideoAction(iAlphaPlayerAction);
         }
     }
 
+    // Also used by startPlayer to tear down the previous controller. The field is not cleared, so
+    // it still points at the released controller afterwards.
     public final void releasePlayer() {
         PlayerController playerController = this.playerController;
         if (playerController != null) {
             playerController.detachAlphaView(this);
-        }
-        PlayerController playerController2 = this.playerController;
-        if (playerController2 != null) {
-            playerController2.release();
+            playerController.release();
         }
     }
 
